On the account setup screen, signing up only happens when the user taps the Finish button. After typing the repeated password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. Pressing Done on the repeat-password field should run the same checks and registration as Finish, with the same messages.

Today all of the submit logic sits inside the click listener on the `finish` button. That logic reads and trims `nickName`, `psw` and `repeatPsw`. If either password is blank it shows `R.string.nopsw`. If the passwords differ it shows `R.string.passwordnoequal`. Otherwise it calls `register()`. Nothing listens to `repeatpsw` for editor actions. A user who fills the last field and presses the keyboard's action key gets the field's default behaviour instead of a submission, and then has to dismiss the keyboard to reach the button. The repeat-password field is the last input on the form, so its action key is the natural moment to submit.

The listener can only run the same code as the button if that code is not buried in the anonymous class. I am moving the body into a private `submit()` method without changing it. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `repeatpsw` calls it too. Another option is to call `finish.performClick()` from the editor listener. That also works, but it reads as simulating a tap, brings in click sound and accessibility side effects, and makes the checks harder to find. A named method keeps the order of the checks and their comment in one place. The comment now sits above `submit()` and stays true, because the checks and their order do not change.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, it consumes the event but submits only on `ACTION_DOWN`. A hardware Enter delivers both a down and an up, and submitting on both would post the REG request twice. All other actions return false, so the field keeps its default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other file changes. RegisterActivity still starts this activity the same way, and the test still reaches it through `waitNext`.

Example: the user types "abc" in both password fields and presses Done. Today the keyboard action does not register. After the change, `submit()` trims both to "abc", finds them equal and calls `register()`, exactly as a tap on Finish does. If the fields hold "abc" and "abd", Done now shows the `passwordnoequal` toast and sends nothing. If the repeat field is empty, Done shows `nopsw`.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat-password field and check that the same request and toasts follow as for a Finish tap. It should also check that a hardware Enter down/up pair leads to a single registration request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,23 +178,44 @@
 		finish.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: either password blank gives "nopsw", a mismatch gives
-				// "passwordnoequal", otherwise register runs. Both values are trimmed first, so
-				// "abc " and "abc" count as equal.
-				nickName=nickname.getText().toString().trim();
-				psw=setpsw.getText().toString().trim();
-				repeatPsw=repeatpsw.getText().toString().trim();
-				if(isNull(psw)||isNull(repeatPsw)){
-					XtomToastUtil.showShortToast(mContext, R.string.nopsw);
-				}else{
-					if(!psw.equals(repeatPsw)){
-						XtomToastUtil.showShortToast(mContext, R.string.passwordnoequal);
-					}else{
-						register();
+				submit();
+			}
+		});
+		// The keyboard's Done action (or a hardware Enter) on the last field submits like Finish.
+		repeatpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
 					}
-				}
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit(){
+		// Checks run in order: either password blank gives "nopsw", a mismatch gives
+		// "passwordnoequal", otherwise register runs. Both values are trimmed first, so
+		// "abc " and "abc" count as equal.
+		nickName=nickname.getText().toString().trim();
+		psw=setpsw.getText().toString().trim();
+		repeatPsw=repeatpsw.getText().toString().trim();
+		if(isNull(psw)||isNull(repeatPsw)){
+			XtomToastUtil.showShortToast(mContext, R.string.nopsw);
+		}else{
+			if(!psw.equals(repeatPsw)){
+				XtomToastUtil.showShortToast(mContext, R.string.passwordnoequal);
+			}else{
+				register();
+			}
+		}
 	}
 
 	@Override
